The contract of the push API is incomplete for anyone calling or implementing it. The registration and deletion callbacks do not say which argument means failure or what a null means. Optional registration inputs are not described as optional. The documentation for parsing a call invite says nothing about unsuccessful parsing, although the result is nullable. The two ways of processing an invite read almost the same, and the session callback's boolean is unexplained. Make the declarations and their documentation state these outcomes clearly. Existing callers and implementations must compile and behave exactly as they do now.

This is an interface, so it has no branches to get wrong. What it can get wrong is the contract, and here the documentation says less than the types do. The registration callback has the type (VGError?, String?) -> Unit, while its description only promises to notify success or failure. Nothing says which of the two nullable arguments carries the outcome. The deletion callback has the same gap with a single VGError?, and parsePushCallInvite returns PushInvite? under a description that stops at the successful case.

The registration callback is where a misreading costs most. Suppose it is invoked with null and null. Under the present wording a caller can take the null String? as a sign that registration failed, or the null VGError? as a sign that it succeeded, and both readings fit the text. With the arguments named error and value, and with the rule that the outcome is read from error alone, the same pair means success without a value. A call with a non-null VGError and a null string is a failure under either wording, but only the new one says which argument decides it.

I put the names into the function types as well as the documentation. A description that talks about a first and a second argument has to be matched back to the signature by counting, whereas a named parameter sits next to its type and is there when someone writes a lambda. Kotlin does not treat these names as part of the type's identity, so (error: VGError?) -> Unit accepts everything (VGError?) -> Unit accepts, and overrides that leave the names out still match. Wrapping the arguments in a result class would be more expressive, but it would break every caller and implementer to solve a problem of wording. I choose value for the string because the declaration does not say what it holds, and a more specific name would be a guess.

The optional inputs need the same care. bundleId, isSandbox and voipToken are all nullable, yet their descriptions read as if a value were always there. For isSandbox this matters a little more, since null is neither true nor false; the text now calls it unspecified and does not suggest a default. I also say that one method covers both kinds of token, because the summary mentions only the device push token while the parameters include a VoIP one.

For the two processPushCallInvite overloads, the summary sentence is identical today and only the extra parameter hints at a difference. I state that the short form does not report the outcome and point to the other one. In the longer form, sessionCheck may itself be null and its Boolean has no name. Calling it created and spelling out both values means an invocation with false reads as an unsuccessful session creation, which today has to be worked out from the phrase about notifying whether creation was successful.

I deliberately stop short of promising more than the declarations support. I do not claim that passing a null sessionCheck is identical to using the short overload, only that null is right when the outcome is not needed. The logging wrapper chooses between the two forms, probably on that same condition, which fits the wording. Whether the implementation returns null for every kind of malformed payload, or throws for some, still has to be checked there; the nullable return type makes null the natural way to signal it.

No runtime behaviour changes, so there is no new branch to test here. What has to hold is compilation: CoreClientImpl delegates PushAPI to another object, and the logging wrapper passes its callbacks through a helper, and both should build untouched. Tests of the implementation could usefully pin down the contract itself: a null error after a successful registration or deletion, a null invite for a payload that cannot be parsed, and false passed to sessionCheck when the session is not created.

@@ -8,13 +8,19 @@
 public interface PushAPI {
     /**
      * Registers the device push token with the Solvidor backend.
+     *
+     * Both the push token and the VoIP push token are registered through this method, and either
+     * of them may be `null`.
+     *
      * @param deviceId A unique identifier for the device.
      * @param deviceType The type of device (e.g., "ios", "android").
-     * @param pushToken The push notification token.
-     * @param bundleId The application bundle ID.
-     * @param isSandbox Whether this is a sandbox/development token.
-     * @param voipToken The VoIP push notification token.
-     * @param callback Callback to notify success or failure of the registration.
+     * @param pushToken The push notification token, or `null` if there is none to register.
+     * @param bundleId The application bundle ID, or `null` if it is unspecified.
+     * @param isSandbox Whether this is a sandbox/development token, or `null` if it is unspecified.
+     * @param voipToken The VoIP push notification token, or `null` if there is none to register.
+     * @param callback Callback to notify success or failure of the registration. `error` describes
+     * the failure and is `null` if the registration succeeded. `value` may be `null` in either
+     * case, so the outcome must be read from `error` alone.
      */
     public fun registerDevicePushToken(
         deviceId: String,
@@ -23,36 +29,45 @@
         bundleId: String?,
         isSandbox: Boolean?,
         voipToken: String?,
-        callback: (VGError?, String?) -> Unit
+        callback: (error: VGError?, value: String?) -> Unit
     )
 
     /**
      * Deletes the device push token from the Solvidor backend.
      * @param deviceId The identifier of the device whose push token is deleted.
-     * @param callback Callback to notify success or failure of the deletion.
+     * @param callback Callback to notify success or failure of the deletion. `error` describes the
+     * failure and is `null` if the deletion succeeded.
      */
-    public fun unregisterDevicePushToken(deviceId: String, callback: (VGError?) -> Unit)
+    public fun unregisterDevicePushToken(deviceId: String, callback: (error: VGError?) -> Unit)
 
     /**
      * Parses a PushInvite from a push notification payload.
      *
      * @param data The raw push notification payload as a JSON string.
-     * @return A [PushInvite] instance if parsing is successful
+     * @return A [PushInvite] instance if parsing is successful, otherwise `null`. A `null` result
+     * means there is no invite to pass to [processPushCallInvite].
      */
     public fun parsePushCallInvite(data: String): PushInvite?
 
     /**
      * Processes a PushInvite, registering the invitation to this client session.
+     *
+     * This overload does not report whether the session creation was successful. Use the overload
+     * that takes a `sessionCheck` callback to be notified of the outcome.
+     *
      * @param invite The [PushInvite] instance.
      */
     public fun processPushCallInvite(invite: PushInvite)
 
     /**
-     * Processes a PushInvite, registering the invitation to this client session.
+     * Processes a PushInvite, registering the invitation to this client session, and reports
+     * whether the session creation was successful.
      * @param invite The [PushInvite] instance.
-     * @param sessionCheck Callback to asynchronously notify whether the session creation was successful.
+     * @param sessionCheck Callback to asynchronously notify the outcome of the session creation.
+     * `created` is `true` if the session creation was successful and `false` if it was not.
+     * Pass `null` if the outcome is not needed.
      */
-    public fun processPushCallInvite(invite: PushInvite, sessionCheck: ((Boolean) -> Unit)?)
+    public fun processPushCallInvite(invite: PushInvite, sessionCheck: ((created: Boolean) -> Unit)?)
 
     /**
      * Parses a Solvidor Conversation push notification from a raw string.
